The account preferences page is hard to use with a screen reader. The switch for curation requests is announced without its label, because the texts beside it are separate elements, and tapping those texts does nothing. The language, level and daily goal pickers do not tell accessibility services that their options form one single-choice group. The progress placeholder and the load error replace each other without being marked as status changes. Make the page describe these parts properly, and let a tap anywhere on the curation row flip the setting. What each callback receives, and when each page state shows, must stay the same.

The clearest problem is in PrivacyToggle. The Row holds a Column with two Text elements and, at its end, a Switch that receives onChange as onCheckedChange. Only the Switch is interactive, and nothing ties the texts to it. A screen reader therefore stops at the label, at the description and at the Switch separately, and the Switch stop has a role and a state but no name. For a setting about consent, hearing only that some switch is off is not enough.

The same structure hurts touch users as well. With enabled = false, a tap on the label text reaches no click handler inside this Row, so onChange is not called. The user has to hit the Switch at the far end. Once the Row itself is the control, the same tap calls onChange(true), and with enabled = true it calls onChange(false). These are the values that a tap on the Switch passes today, so callers need no new handling.

I put Modifier.toggleable on the Row with Role.Switch and pass null as the Switch's onCheckedChange. The toggleable modifier merges the semantics of its descendants, so the label, the description, the role and the on or off state become one accessibility element. The alternative is to keep the Switch interactive and give it a contentDescription taken from the label. That would name the Switch, but the label would then be read twice and the texts would still ignore taps. Keeping both handlers would leave two controls for one setting, which is worse.

Passing null has a side effect on layout. A Material 3 Switch with a callback reserves the minimum interactive size of 48 dp, and one without a callback does not. With small text the Row could become shorter than it is now, and its touch target would shrink with it. I therefore give the Row heightIn(min = 48.dp) ahead of toggleable, so the height floor stays and the whole height is tappable. The visible difference is that the press indication now covers the Row instead of only the Switch.

The control stays controlled by its caller. The Switch still draws only the enabled value it is given, and the Row's toggleable reports the opposite of that same value. If a caller ignores onChange, neither the drawing nor the announced state moves, so the two cannot disagree.

The second gap is in the pickers. LearningLanguageOptions, NativeLanguageOptions, CurrentLevelOptions and DailyGoalOptions each put their section into a plain Column. A plain Column carries no semantics, so these functions do not tell an accessibility service that the options inside belong together and that one is chosen at a time. Compose has Modifier.selectableGroup for exactly this purpose. I add one private composable, ChoiceGroup, that is a Column with this modifier, and use it in all four places, so that the marking cannot drift between them.

ChoiceGroup takes its content as a ColumnScope lambda. This matters because three of the four pickers pass this to the lambda returned by the section builder, and that argument has to remain the scope of the Column. For languageCode = null, accountPrefsLearningLanguageSection still receives the empty string from orEmpty(), and for "de" it still receives "de". The onSelect callbacks are handed on untouched. Only the semantics of the surrounding Column differ.

The group marking is most useful when the individual options expose a selected state, because that is how a service can work out a position within the group. The options are built by the section builders, so whether they do this still has to be checked with a screen reader. If they do not, the group marking does no harm, and the remaining work belongs in those builders.

TopicsPicker should not use ChoiceGroup. It takes a Set of selected topics and an onToggle callback, so several topics can be selected at once, and calling it a single-choice group would be wrong. FeedbackDetailOptions invokes its content directly, without a container. Adding a Column there could change the spacing if the content emits several elements into the caller's layout, so I leave its layout alone and record the reason in a comment.

The third gap is in the choice between loading, error and editor. The when puts ProgressPlaceholder or ErrorWithRetry straight into the page Column, and nothing marks either of them as a status. A user who activates retry may get no hint that the load has failed again. I put both into a Column with a polite live region. Polite is the right mode here, because a failed load should not cut off whatever is being spoken.

The two states have to share one region. If each branch had its own, the region itself would be replaced at the moment when its content changes, and a live region is meant to be an element that stays while its content changes. So the outer decision becomes editor or status, and the inner when picks the placeholder or the error. The editor stays outside the region, because otherwise changes to a setting could be announced as page status as well.

The order of precedence must survive this rearrangement. With loading = true and a non-null loadError, the present when takes its first branch and shows ProgressPlaceholder; under the new code the outer condition is false and the inner when again checks loading first, so the placeholder shows. With loading = false and the same error, both versions show ErrorWithRetry with viewModel::load. With loading = false and loadError = null, both show SettingsEditor. The status Column fills the remaining space and does not force a minimum size on its children, so the placeholder and the error should keep their layout.

A Compose UI test for PrivacyToggle should click the label text with enabled = false and expect exactly one onChange call with true, then check that there is a single toggleable node that contains the label. Another should check that this node is at least 48 dp high. For the page, the three combinations of loading and loadError above are worth pinning down, together with the polite live region around the error. Any existing test that clicks the Switch node directly has to target the Row instead, because the Switch no longer has an action of its own.

@@ -4,17 +4,23 @@
  * preferencesItems adds the preference sections to a lazy list. The option composables wrap shared
  * section builders and report choices only through their callbacks, so the caller owns every state
  * change. Nullable codes and levels become empty strings before they reach the sections.
+ * For accessibility services, loading and load errors form a live region, the single-choice pickers
+ * with their own Column are selection groups, and the privacy row is one labelled switch.
  */
 package accountprefs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.account.AccountPrefsItems
@@ -57,65 +67,98 @@
         // loadError is copied to a local so the null check below smart-casts it for
         // ErrorWithRetry.
         val error = state.loadError
-        when {
-            // Loading is checked first, so an error left in the state shows only once loading is
-            // false; the editor shows only when neither holds.
-            state.loading -> ProgressPlaceholder()
-            error != null -> ErrorWithRetry(error, viewModel::load)
-            else -> SettingsEditor(state, viewModel)
+        if (!state.loading && error == null) {
+            SettingsEditor(state, viewModel)
+        } else {
+            // Both states share one region, so it stays in place when loading turns into an error
+            // or a retry turns the error back into loading.
+            PreferencesStatus {
+                // Loading is checked first, so an error left in the state shows only once loading
+                // is false.
+                when {
+                    state.loading -> ProgressPlaceholder()
+                    error != null -> ErrorWithRetry(error, viewModel::load)
+                }
+            }
         }
     }
+}
+
+/** Fills the page below the header and marks its content as a polite live region. */
+@Composable
+private fun PreferencesStatus(content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxSize().semantics { liveRegion = LiveRegionMode.Polite }, content = content)
 }
 
 @Composable
 fun LearningLanguageOptions(languageCode: String?, onSelect: (String) -> Unit) {
     // A null code becomes the empty string; the section builder returns a lambda that is run in
-    // this Column's scope.
-    Column { accountPrefsLearningLanguageSection(languageCode.orEmpty(), onSelect)(this) }
+    // the scope of the ChoiceGroup's Column.
+    ChoiceGroup { accountPrefsLearningLanguageSection(languageCode.orEmpty(), onSelect)(this) }
 }
 
 @Composable
 fun NativeLanguageOptions(languageCode: String?, onSelect: (String) -> Unit) {
-    Column { accountPrefsNativeLanguageSection(languageCode.orEmpty(), onSelect)(this) }
+    ChoiceGroup { accountPrefsNativeLanguageSection(languageCode.orEmpty(), onSelect)(this) }
 }
 
 @Composable
 fun CurrentLevelOptions(level: String?, onSelect: (String) -> Unit) {
-    Column { level2(level.orEmpty(), onSelect)(this) }
+    ChoiceGroup { level2(level.orEmpty(), onSelect)(this) }
 }
 
 @Composable
 fun DailyGoalOptions(minutes: Int, onSelect: (Int) -> Unit) {
-    Column { GoalMinutesSection(minutes, onSelect) }
+    ChoiceGroup { GoalMinutesSection(minutes, onSelect) }
+}
+
+/**
+ * A Column for pickers where one option is chosen at a time. It is marked as a selection group, so
+ * accessibility services can treat the options as belonging together.
+ */
+@Composable
+private fun ChoiceGroup(options: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.selectableGroup(), content = options)
 }
 
 @Composable
 fun TopicsPicker(selected: Set<String>, onToggle: (String) -> Unit) {
-    // Unlike the other pickers this one gets no Column; its content lambda is invoked directly
-    // with the current composer and changed flags 0.
+    // Several topics can be selected at once, so this is no ChoiceGroup. It gets no Column either;
+    // its content lambda is invoked directly with the current composer and changed flags 0.
     TopicsSectionContent(selected, onToggle, 1).invoke(null, currentComposer, 0)
 }
 
 /** Word- or phoneme-level scores; phoneme level is for paid plans only (ScreenLambda 6). */
 @Composable
 fun FeedbackDetailOptions(state: PreferencesState, onChange: (PreferencesState) -> Unit) {
+    // The content goes directly into the caller's layout. It is not put into a ChoiceGroup, because
+    // the extra Column could change the spacing there.
     // The callback gets a copy of the whole state with only scoringDetail replaced, not the chosen
     // string.
     ScreenLambda(state, { detail: String -> onChange(state.copy(scoringDetail = detail)) }, 6).invoke(null, currentComposer, 0)
 }
 
-/** Whether the user allows curation requests for their uploads. */
+/** Whether the user allows curation requests for their uploads; a tap anywhere on the row flips it. */
 @Composable
 fun PrivacyToggle(enabled: Boolean, onChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+    Row(
+        // The row is the control: toggleable merges the texts and the state into one element. A
+        // Switch without a callback reserves no touch target, so the row sets the minimum height.
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = enabled, role = Role.Switch, onValueChange = onChange),
+        Arrangement.spacedBy(12.dp),
+        Alignment.CenterVertically,
+    ) {
         // The weight gives the texts the space left over, so the Switch keeps its own width at the
         // row's end.
         Column(Modifier.weight(1f), Arrangement.spacedBy(2.dp)) {
             Text(stringResource(R.string.account_prefs_allow_curation_label), color = Palette.textPrimary, fontSize = TextSizes.body, fontWeight = FontWeight.Medium)
             Text(stringResource(R.string.account_prefs_allow_curation_desc), color = Palette.textMuted, fontSize = TextSizes.caption)
         }
-        // The Switch shows only the passed value; a tap calls onChange, and the switch moves once
-        // the caller passes the new value.
-        Switch(checked = enabled, onCheckedChange = onChange)
+        // The Switch shows only the passed value; a tap on the row calls onChange, and the switch
+        // moves once the caller passes the new value.
+        Switch(checked = enabled, onCheckedChange = null)
     }
 }
